Each test here pins only one example of the rule it names. The code boxes are checked only through the final list of codes, never box by box. The flow list only ever gets items of one width. The options are never shown untouched or answered rightly. Each sticky view is only tried with its second tab. The wrap pager is never given new data once it has pages. A break in any of these untried cases would pass unnoticed. The tests should cover the other cases their own comments imply, without loosening any check that is there today.

The file builds each of the app's own widgets on a bare Activity, feeds it data and reads back what it shows. Each test covers one path through its part, and the comments often describe more than the assertions check. I want every part's test to cover the rest of its rule. No existing assertion should get weaker.

Start with the code boxes. The test fills boxes 0 to 3 with "1" to "4", calls reset, types "5678" into the first box, and checks that nothing is reported after three boxes and that the collected codes finally read "[1234, 5678]". The comment says the fourth box completes "1234", but nothing checks that at that moment. If the listener fired late, for example during reset, the final list would still look right. The comment also says that after reset "5678" spreads over all four, and that claim is not checked.

I will assert "[1234]" straight after the fourth box is filled. After reset I will assert each of the four boxes reads "". After "5678" I will assert box i reads the digit 5 + i. For the second code that gives "5", "6", "7", "8" in boxes 0 to 3. The final check on the whole list stays as it is.

The flow layout test builds an anonymous adapter of five items, each 100 px wide and 40 px tall. It lays them out in a 320 px row and checks that items 0 and 2 share a top, that item 2 sits right of item 0, and that item 3 starts the next row at item 0's left edge. Item 4 is never looked at. Because every width is equal, a manager that wrapped after a fixed count of three would pass just as well as one that sums widths.

I will move the list building into a helper that takes the row width and a list of item widths, then measures and lays the list out. The adapter cannot learn the position in onCreateViewHolder. One option is to set the layout params in onBindViewHolder, but that swaps the params RecyclerView has just attached. Giving each position its own view type through getItemViewType is simpler: onCreateViewHolder then reads the width as widths[type]. The first test keeps its numbers, 320 and five 100s, and keeps all its assertions. It also gains two more: item 4 shares item 3's top and sits to its right.

The new flow case uses widths 150, 150, 200, 50 and 300 in a 320 px row. Under width summing, items 0 and 1 take 300 px. Item 2 would need 500, so it opens row two at the left edge. Item 3 fits beside it because 200 + 50 = 250. Item 4 would need 550, so it needs a third row, where it fits alone (300 ≤ 320).

A count-based manager would put item 2 on the first row with items 0 and 1. That is exactly what this case catches. I deliberately avoid a row filled exactly to 320. The boundary rule, fit at equal or wrap at equal, is not something these tests claim, and I do not want to pin it by accident. The 1000 px height limit leaves plenty of room for three 40 px rows, so all five children are still laid out.

The options test parses three answers from a JSON string: A with id 1 and rightFlg 1, then B with id 2 and C with id 3. It builds an AnswerOpAdapter around a fresh Question. It then checks "[gray, main, gray]" with B checked, and "[right, wrong, gray]" after setErrorAnswerFlg(1) and setAnswerIds("2"). Two states go untested.

The first is the starting state, with nothing chosen. There every option should read "gray". I will assert that before B is checked. The second is a right answer. With A checked, setErrorAnswerFlg(0) and setAnswerIds("1"), I expect "[right, gray, gray]". Nothing may show as wrong, because the chosen option is the right one.

The new answered-rightly test needs the same three answers and the same vertical list. I will pull both into small static helpers next to marks, and the existing test will call them too. I will not try a list of several ids. The setAnswerIds format for more than one id is not shown anywhere in these tests, and guessing it would make the test depend on an assumption.

The CommonStickScrollView test sets every column child from index 2 on to 400 px. It taps the second tab and expects a scroll of dp2px(170) + 400 − 100. It then scrolls 10 px and expects tab 1 to stay selected. A second tab alone cannot tell a sum over sections from a constant offset of one section.

I will then tap the third tab, reaching it through getChildAt(2) in the same way the test reaches tab 1 with getChildAt(1). I expect dp2px(170) + 800 − 100, which is two sections. After a 10 px scroll, tab 2 must stay selected. The content must reach past that offset plus 300 px, so there have to be at least four sections below the first two children. That is probably true, since the view is given four tab titles.

The StickyHelper test lays out a 500 px top block and four 800 px sections in a 300 px scroll view. It only checks tab 1. I will also tap tab 3 and then tab 0 in turn, scroll 10 px after each, and expect that tab to stay current. The content is 500 + 4 × 800 = 3700 px, so the maximum scroll is 3400. The last section starts at 500 + 3 × 800 = 2900, so it can be reached. Tab 0 checks the way back, towards the top block.

The wrap pager test gives an empty list, then two copies of the same missing address. It waits for an adapter and expects two pages. It never checks what happens when data arrives a second time after pages exist. I will then give three copies and wait for the adapter to report 3. A pager that ignored later calls, or kept its first adapter, would stay at 2 and fail the wait. The adapter is already non-null at that point, so the condition can read getCount() directly.

I change no test names and drop no assertion. The three-address wait uses waitFor with a lambda, as the file already does. All other calls are ones the file already makes in the same form, except EditText's getText, String.valueOf and the RecyclerView.Adapter override getItemViewType, which are public library API. No new imports are needed.

@@ -51,42 +51,28 @@
         // Three filled boxes report nothing yet.
         assertTrue(codes.isEmpty());
         ((EditText) input.getChildAt(3)).setText("4");
-        // The fourth box completed "1234". After reset, typing "5678" into the first box spreads
-        // the digits over all four and completes a second code.
+        // The fourth box completes "1234" at once, not later.
+        assertEquals("[1234]", codes.toString());
+        // Reset empties every box.
         input.reset();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", ((EditText) input.getChildAt(i)).getText().toString());
+        }
+        // Typing "5678" into the first box spreads the digits over all four, one per box, and
+        // completes a second code.
         ((EditText) input.getChildAt(0)).setText("5678");
         assertEquals("[1234, 5678]", codes.toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(5 + i), ((EditText) input.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
     public void flowLayoutWrapsItemsThatDoNotFitTheRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new FlowLayoutManager());
-        // Five items, each 100×40 px, with nothing to bind.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                TextView item = new TextView(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(100, 40));
-                return new RecyclerView.ViewHolder(item) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 5;
-            }
-        });
-        // In a 320 px row, three 100 px items fit (300 px) but a fourth would need 400. So items
-        // 0–2 share the first row and items 3–4 wrap to the second.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 320, list.getMeasuredHeight());
+        // Five items, each 100×40 px. In a 320 px row, three 100 px items fit (300 px) but a fourth
+        // would need 400. So items 0–2 share the first row and items 3–4 wrap to the second.
+        RecyclerView list = flowList(activity, 320, 100, 100, 100, 100, 100);
         assertEquals(5, list.getChildCount());
         View first = list.getChildAt(0);
         View third = list.getChildAt(2);
@@ -95,6 +81,69 @@
         assertTrue(third.getLeft() > first.getLeft());
         assertEquals(first.getLeft(), fourth.getLeft());
         assertTrue(fourth.getTop() >= first.getBottom());
+        // The fifth item stays beside the fourth on the second row.
+        View fifth = list.getChildAt(4);
+        assertEquals(fourth.getTop(), fifth.getTop());
+        assertTrue(fifth.getLeft() > fourth.getLeft());
+    }
+
+    @Test
+    public void flowLayoutWrapsByWidthNotByCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // In a 320 px row, 150 + 150 = 300 fits, but item 2 (200 px) would need 500, so it opens
+        // the second row. Item 3 (50 px) fits beside it (250 px). Item 4 (300 px) would need 550,
+        // so it opens a third row, where it fits alone.
+        RecyclerView list = flowList(activity, 320, 150, 150, 200, 50, 300);
+        assertEquals(5, list.getChildCount());
+        View[] items = new View[5];
+        for (int i = 0; i < 5; i++) {
+            items[i] = list.getChildAt(i);
+        }
+        assertEquals(items[0].getTop(), items[1].getTop());
+        assertTrue(items[1].getLeft() >= items[0].getRight());
+        assertEquals(items[0].getLeft(), items[2].getLeft());
+        assertTrue(items[2].getTop() >= items[0].getBottom());
+        assertEquals(items[2].getTop(), items[3].getTop());
+        assertTrue(items[3].getLeft() >= items[2].getRight());
+        assertEquals(items[0].getLeft(), items[4].getLeft());
+        assertTrue(items[4].getTop() >= items[2].getBottom());
+    }
+
+    /**
+     * Builds a flow list whose items are 40 px tall and as wide as given, with nothing to bind,
+     * and lays it out rowWidth px wide.
+     */
+    private static RecyclerView flowList(Activity activity, int rowWidth, int... widths) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new FlowLayoutManager());
+        // Each position has its own view type, so its holder is made at that position's width.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView item = new TextView(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(widths[type], 40));
+                return new RecyclerView.ViewHolder(item) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return widths.length;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, rowWidth, list.getMeasuredHeight());
+        return list;
     }
 
     @Test
@@ -102,16 +151,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only A is marked right (rightFlg 1). B has id 2, which the test later gives as the
         // chosen answer.
-        List<Answer> answers = new Gson().fromJson("[{id:1,code:'A',rightFlg:1},{id:2,code:'B'},{id:3,code:'C'}]",
-                new TypeToken<List<Answer>>() {
-                }.getType());
+        List<Answer> answers = threeOptions();
         Question ques = new Question();
         AnswerOpAdapter adapter = new AnswerOpAdapter();
         adapter.setQues(ques);
         adapter.setNewData(answers);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        RecyclerView list = optionList(activity, adapter);
+        // Before anything is chosen, all three options stay gray.
+        assertEquals("[gray, gray, gray]", marks(list, activity));
         // Before the question is answered, only the checked option B takes the main colour and the
         // others stay gray.
         answers.get(1).setChecked(true);
@@ -122,6 +169,39 @@
         adapter.setAnswerIds("2");
         adapter.notifyDataSetChanged();
         assertEquals("[right, wrong, gray]", marks(list, activity));
+    }
+
+    @Test
+    public void optionsShowOnlyTheRightMarkWhenAnsweredRightly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Answer> answers = threeOptions();
+        Question ques = new Question();
+        AnswerOpAdapter adapter = new AnswerOpAdapter();
+        adapter.setQues(ques);
+        adapter.setNewData(answers);
+        RecyclerView list = optionList(activity, adapter);
+        // A (id 1) is both the right option and the chosen one, so A shows as right and no option
+        // shows as wrong.
+        answers.get(0).setChecked(true);
+        ques.setErrorAnswerFlg(0);
+        adapter.setAnswerIds("1");
+        adapter.notifyDataSetChanged();
+        assertEquals("[right, gray, gray]", marks(list, activity));
+    }
+
+    /** Options A, B and C with ids 1 to 3, of which only A is marked right (rightFlg 1). */
+    private static List<Answer> threeOptions() {
+        return new Gson().fromJson("[{id:1,code:'A',rightFlg:1},{id:2,code:'B'},{id:3,code:'C'}]",
+                new TypeToken<List<Answer>>() {
+                }.getType());
+    }
+
+    /** A vertical list showing the adapter's options. */
+    private static RecyclerView optionList(Activity activity, AnswerOpAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
     }
 
     /**
@@ -166,6 +246,12 @@
         // A small scroll after the tap must not move the tab selection off the tapped tab.
         view.scrollBy(0, 10);
         assertEquals(1, tabs.getCurrentTab());
+        // Tapping the third tab goes one 400 px section further, to dp2px(170) plus two sections,
+        // less 100 px. A small scroll after it keeps the third tab.
+        tabs.getChildAt(2).performClick();
+        assertEquals(com.brasaro.yunhulu.business.utils.ViewUtils.dp2px(activity, 170) + 800 - 100, view.getScrollY());
+        view.scrollBy(0, 10);
+        assertEquals(2, tabs.getCurrentTab());
     }
 
     @Test
@@ -205,6 +291,12 @@
         // As with CommonStickScrollView, scrolling 10 px after tapping tab 1 leaves tab 1
         // selected.
         assertEquals(1, tabs.getCurrentTab());
+        // The same holds for the last tab and for going back to the first.
+        for (int tab : new int[]{3, 0}) {
+            tabs.getChildAt(tab).performClick();
+            scroll.scrollBy(0, 10);
+            assertEquals(tab, tabs.getCurrentTab());
+        }
     }
 
     @Test
@@ -220,5 +312,8 @@
         assertTrue(waitFor(() -> pager.getAdapter() != null));
         // One page per address, even though both addresses are the same.
         assertEquals(2, pager.getAdapter().getCount());
+        // Giving three addresses afterwards replaces the pages rather than keeping the old two.
+        pager.setData(java.util.Arrays.asList(missing, missing, missing));
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 3));
     }
 }
